create2DCode can only produce a plain QR code. An app that wants its logo or an avatar in the middle has to paint over the finished bitmap, which hides modules that the code was never encoded to lose, so the result may not scan. Let callers of create2DCode optionally supply a logo bitmap and get back a code with it centred, undistorted, clear of the surrounding modules and small enough to stay readable. The code should be encoded to tolerate the covered area, even if that lowers the maximum text length. Calls without a logo must give exactly what they give now.

create2DCode today takes a text and a width, asks MultiFormatWriter for a QR matrix, and turns every set entry into an opaque black pixel, leaving the rest at 0, which is transparent. There is no way to tell it that part of the picture will be covered. A caller who wants a logo in the middle has to draw on the returned bitmap, and by then the decision that matters has already been taken.

That decision is the error correction level. The present encode call passes no hints, and ZXing then falls back to level L, which recovers only about seven percent of the codewords. A logo painted afterwards destroys modules in one solid patch, and whether the code survives depends on how large the caller happened to draw it. The level has to be chosen before encoding, so the logo has to be known inside create2DCode.

I therefore add a three-argument form of create2DCode that takes the logo, and let the two-argument form call it with null. With a null logo the hints stay null, which is what ZXing's shorter encode method passes on itself, and both rectangles stay null, so the pixel loop paints every set module just as it does now. With a logo, the hints ask for level H, which can recover roughly thirty percent.

I considered putting this on the contact route instead, since the screens that I know of build their codes through createVcardData and createVcard2DCode. That route hands the work to BarcodeEncoder, so the level and the painting are decided in another class. create2DCode owns both the encode call and the pixels, so it is the place where the feature can be done properly. Those screens keep calling what they call today and are unaffected.

The size of the logo needs care. The obvious choice is a fraction of the bitmap width, but the matrix includes the quiet zone and whatever padding is left when modules are scaled by a whole number. A 25-module symbol needs 33 modules with its quiet zone, so at a width of 65 each module is one pixel and the symbol covers only 25 of the 65 pixels. A fifth of 65 is 13 pixels, more than half the symbol's side. I measure against the matrix's enclosing rectangle instead, because the finder patterns reach the edges of the symbol and make that rectangle match it.

Take a more typical case: width 300, a 29-module symbol and a 192 by 192 logo. With the quiet zone that is 37 modules, so each is 8 pixels, and the enclosing rectangle starts at 34, 34 and measures 232 by 232. The present lines have no input for the logo at all and paint modules straight through the centre. The new lines allow a side of 232 / 5, which is 46, and place the logo from 127 to 173 on both axes.

Around the logo I leave a gap of a tenth of its longer side, at least one pixel, which is 4 here. Modules from 123 up to but not including 177 are skipped, a square of 54 pixels, or about 5.4 percent of the symbol's area. That sits well below what level H can recover, though area is only a rough guide to damaged codewords, so I keep the fraction modest rather than push towards the limit.

The modules under the logo are left out of the pixel array instead of being covered with a white plate. An unset entry is already transparent in this bitmap, so an opaque plate would stand out on any background that is not white. Skipping also means that a logo with transparent corners does not show stray black modules through them. The comment in the loop has to say that entries around the logo stay 0 too, since unset modules are no longer the only ones.

A logo that is not square must not be stretched. I scale by the smaller of the two ratios, so a 200 by 100 logo in the same symbol becomes 46 by 23 and runs from 138 to 161 vertically. The cleared area follows the drawn logo, 54 by 31 pixels, so a flat logo does not cost modules above and below it for nothing. Both sides are held to at least one pixel, which keeps an extremely thin logo from collapsing to an empty rectangle. A small logo is scaled up to the same limit, so its place in the code does not depend on the resolution of the source image.

The price is capacity. Level H fits less text into the largest symbol than level L, so a very long text that encodes without a logo can fail with one. That failure comes out as the WriterException that the method already declares, so callers have nothing new to catch. The same text may also need a larger symbol, which makes individual modules smaller at a given width. I state the capacity cost in the method's documentation, because it is the one consequence that a caller cannot guess from the signature.

Drawing is straightforward once the rectangles exist. Bitmap.createBitmap with a width, a height and a config returns a mutable bitmap, so a Canvas can draw on it after setPixels. Giving drawBitmap a destination rectangle scales the whole logo into it without regard to bitmap density, and a filtering Paint keeps the scaled edges smooth. The logo is only read, so the caller's bitmap stays as it was.

A test should first pin down that the two-argument call and a null logo give identical pixels. With a solid red square logo it should check that the centre pixel is red, that the pixels just outside the logo are transparent, and that the finder patterns are untouched. A wide logo should keep its proportions within a pixel of rounding. The most valuable check is to decode the finished bitmap, laid over white, and get the original text back, for both a short text and a long one.

@@ -1,7 +1,8 @@
 /*
  * Turns text or contact details into QR code bitmaps with ZXing. createVcardData packs contact
  * fields into an Intent holding a format, a type and a Bundle of extras, which createVcard2DCode
- * hands to BarcodeEncoder. create2DCode instead encodes raw text and paints the bit matrix itself.
+ * hands to BarcodeEncoder. create2DCode instead encodes raw text and paints the bit matrix itself,
+ * optionally with a logo in the middle.
  * completeWidth converts a dp size into pixels for the width arguments.
  */
 package com.branoro.utils;
@@ -10,18 +11,31 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.Log;
 import android.util.TypedValue;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
 import barcode.client.encode.core.BarcodeEncoder;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class VCardUtil {
+
+    // The longer side of a logo takes at most this fraction (1/5) of the side of the QR symbol.
+    private static final int LOGO_SIZE_DIVISOR = 5;
+    // The gap kept free around a logo is this fraction (1/10) of its longer side.
+    private static final int LOGO_GAP_DIVISOR = 10;
 
     public static int completeWidth(int rawWidth, Resources resources) {
         int result = 0;
@@ -35,8 +49,37 @@
 
     public static Bitmap create2DCode(String text, int width)
             throws WriterException {
+        return create2DCode(text, width, null);
+    }
+
+    /**
+     * Creates a QR code with a logo in the middle. The code is encoded at the highest error
+     * correction level to make up for the covered modules, so less text fits than without a logo.
+     *
+     * @param text
+     * @param width
+     * @param logo  scaled to fit with its proportions kept; null for a plain code
+     * @return
+     * @throws com.google.zxing.WriterException
+     */
+    public static Bitmap create2DCode(String text, int width, Bitmap logo)
+            throws WriterException {
+        Map<EncodeHintType, Object> hints = null;
+        if (logo != null) {
+            hints = new EnumMap<EncodeHintType, Object>(EncodeHintType.class);
+            hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
+        }
         BitMatrix matrix = new MultiFormatWriter().encode(text,
-                BarcodeFormat.QR_CODE, width, width);
+                BarcodeFormat.QR_CODE, width, width, hints);
+        Rect logoRect = null;
+        Rect cleared = null;
+        if (logo != null) {
+            logoRect = fitLogo(matrix.getEnclosingRectangle(), logo);
+            int gap = Math.max(1,
+                    Math.max(logoRect.width(), logoRect.height()) / LOGO_GAP_DIVISOR);
+            cleared = new Rect(logoRect);
+            cleared.inset(-gap, -gap);
+        }
         // The size is read back from the matrix rather than taken from width, and the pixel array
         // is sized from it.
         int w = matrix.getWidth();
@@ -45,9 +88,10 @@
 
         for (int y = 0; y < h; y++) {
             for (int x = 0; x < w; x++) {
-                if (matrix.get(x, y)) {
-                    // Set modules become opaque black; unset entries stay 0, which in ARGB_8888 is
-                    // fully transparent rather than white.
+                boolean underLogo = cleared != null && cleared.contains(x, y);
+                if (matrix.get(x, y) && !underLogo) {
+                    // Set modules become opaque black; unset entries and the area around a logo
+                    // stay 0, which in ARGB_8888 is fully transparent rather than white.
                     pixels[y * w + x] = 0xff000000;
                 }
             }
@@ -56,7 +100,30 @@
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         // The array is row-major with index y*w+x, so the stride passed is w.
         bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
+        if (logoRect != null) {
+            // No source rectangle is given, so the whole logo is scaled into logoRect.
+            new Canvas(bitmap).drawBitmap(logo, null, logoRect,
+                    new Paint(Paint.FILTER_BITMAP_FLAG));
+        }
         return bitmap;
+    }
+
+    /**
+     * Centres the logo in the QR symbol, scaled to the allowed size with its proportions kept.
+     *
+     * @param symbol left, top, width and height of the symbol without its quiet zone
+     * @param logo
+     * @return
+     */
+    private static Rect fitLogo(int[] symbol, Bitmap logo) {
+        int side = Math.max(1, Math.min(symbol[2], symbol[3]) / LOGO_SIZE_DIVISOR);
+        float scale = Math.min((float) side / logo.getWidth(),
+                (float) side / logo.getHeight());
+        int logoWidth = Math.max(1, Math.round(logo.getWidth() * scale));
+        int logoHeight = Math.max(1, Math.round(logo.getHeight() * scale));
+        int left = symbol[0] + (symbol[2] - logoWidth) / 2;
+        int top = symbol[1] + (symbol[3] - logoHeight) / 2;
+        return new Rect(left, top, left + logoWidth, top + logoHeight);
     }
 
     /**
